The card-range list screen repeats the same steps each time it opens a child screen. It wraps a map in a ResultHolder, puts it under the "data" extra and starts the screen for a result. This happens three times. The result handler also unpacks the returned map twice. The rule that a list position is one ahead of the cardList index is written out by hand in four places.

Any change to how data passes between these screens, or to the position rule, has to be made everywhere at once. The screen should behave exactly as it does today, with the shared steps written once.

Three methods open child screens: startAddCard, showCardDetail and openManage. Each one creates a ResultHolder, sets a map of values on it and creates an Intent for the target class. It then creates a Bundle, puts the holder under the key "data", attaches the bundle and calls startActivityForResult with a request code. Only three things differ between them: the target class (MemCardCreateActivity, MemCardDetailActivity, MemCardManageActivity), the map, and the request code (101, 100, 110). The other five or six lines are copied.

The "data" key is the contract with the child screens, and it appears in each copy. If it ever changes in one place and not the others, that screen silently gets no data.

The second repeated idea is turning a context-menu position into a row. cardList.get(pos - 1) appears in showCardDetail, openManage and confirmDelete, and cardList.get(selectedPosition - 1) appears in deleteSelectedCard. The comment "list position is one ahead of the data index" appears only once. Each of these call sites restates the offset on its own.

onActivityResult has the same shape twice. For request codes 100 and 101 it reads the extras, casts the "data" entry to ResultHolder and calls getValues. Branch 100 then replaces a row by calling remove followed by add at the same index. That is a two-step way to do what List.set does in one step.

I will give the class three small private helpers. The first, cardAt(position), returns cardList.get(position - 1) and carries the comment about the offset. The second, startWithData(target, values, requestCode), does the holder, bundle and intent work. The third, dataFrom(result), unpacks the returned map. The three launch sites then shrink to a single call each. In showCardDetail I keep cardAt(pos) before the assignment to selectedPosition, as the old code did. That way a bad position still throws before selectedPosition changes. In startAddCard the Intent used to be created before the map was filled. Creating it later inside the helper changes nothing, because constructing an Intent has no side effects.

I also considered a single helper that takes a list position and does the lookup plus the launch. That fits showCardDetail and openManage. It does not fit startAddCard, which builds a fresh map instead of reading a row. Keeping the lookup and the launch separate covers all three callers without special cases. Likewise dataFrom stays a plain unpacking step, and each onActivityResult branch keeps its own handling: replace for 100, insert at the top for 101. Folding those two into one branch would hide the fact that they do different things to the list.

In the replace branch I switch to cardList.set(selectedPosition - 1, menu). On an ArrayList with an index in range, this gives the same final list as remove followed by add at that index. Out of range, both forms throw IndexOutOfBoundsException. The comment above the branch talks about removing and re-adding, so I will reword it to describe replacing in place, so that it stays true. I deliberately leave selectedPosition - 1 as written there, because selectedPosition is a field and not an argument. Wrapping it in cardAt for a write would read oddly. deleteSelectedCard only reads the row, so there it becomes cardAt(selectedPosition).

Callers outside this class are not affected. padLeftZeros, startAddCard, deleteSelectedCard and loadCards keep their names and signatures. The adapter reads cardList directly by its own position, and I do not touch that. The new helpers are private, so nothing can start depending on them. The request codes, the "data" extra key and the maps sent and received all stay the same, so the child screens see exactly the same extras as today. No new imports are needed: Intent, Bundle, ResultHolder and Map are already imported, and Class<?> is core Java.

Two worked cases show the behaviour is unchanged. Suppose cardList holds three rows and the user long-presses list position 3, then chooses "manage". Before, openManage read cardList.get(2), wrapped it and started MemCardManageActivity with 110. After, cardAt(3) returns the same index-2 row and startWithData starts the same screen with the same code and the same "data" extra. Now suppose the user opens details from position 2 and the detail screen returns RESULT_OK with an edited map. Before, index 1 was removed and the edited map inserted at index 1, leaving three rows with the middle one replaced. After, set(1, edited) leaves the same three rows in the same order. The 101 branch still inserts the returned range at index 0, so it becomes the newest row that startAddCard reads "endnum" and "cardno" from next time.

A test should pin down four things. Each of the three launches should produce an intent whose "data" extra holds a ResultHolder with the expected map, together with the right request code. A 100 result should replace only the row at selectedPosition - 1, without changing the list size or order. A 101 result should put the new map at index 0. confirmDelete with a row whose "used" is not "0" should still only show the toast and leave selectedPosition unchanged.

@@ -83,6 +83,36 @@
 	}
 
 	/**
+	 * Maps a list position to its row; list positions run one ahead of cardList indexes.
+	 */
+	private Map<String, String> cardAt(int position) {
+		return cardList.get(position - 1);
+	}
+
+	/**
+	 * Wraps the values in a ResultHolder under the "data" extra and starts the target screen
+	 * with the given request code.
+	 */
+	private void startWithData(Class<?> target, Map<String, String> values,
+			int requestCode) {
+		ResultHolder holder = new ResultHolder();
+		holder.setValues(values);
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", holder);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads back the map a child screen returns under the "data" extra.
+	 */
+	private static Map<String, String> dataFrom(Intent result) {
+		ResultHolder holder = (ResultHolder) result.getExtras().get("data");
+		return holder.getValues();
+	}
+
+	/**
 	 * Sums "num" and "used" over all rows and refuses to open more while over 50 numbers are
 	 * unclaimed. For example, rows of 100/40 and 50/50 give 150 - 90 = 60 and are refused, while
 	 * exactly 50 is still allowed.
@@ -110,7 +140,6 @@
 			}
 		}
 
-		Intent intent = new Intent(this, MemCardCreateActivity.class);
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("token", AppConfig.getToken());
 		// Pre-fills the new range from the newest row. With no rows it starts from "0" with the
@@ -124,30 +153,18 @@
 		}
 
 		data.put("cardid", cardData.get("id"));
-		ResultHolder holder = new ResultHolder();
-		holder.setValues(data);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", holder);
-		intent.putExtras(bundle);
 		// Request code 101 is handled in onActivityResult by inserting the returned range at the
 		// top.
-		startActivityForResult(intent, 101);
+		startWithData(MemCardCreateActivity.class, data, 101);
 	}
 
 	private void showCardDetail(int pos) {
 
-		// list position is one ahead of the data index
-		Map<String, String> card = cardList.get(pos - 1);
+		Map<String, String> card = cardAt(pos);
 		selectedPosition = pos;
-		ResultHolder holder = new ResultHolder();
-		holder.setValues(card);
-		Intent intent = new Intent(this, MemCardDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", holder);
-		intent.putExtras(bundle);
 		// Request code 100 is handled in onActivityResult by replacing the row at selectedPosition
 		// - 1.
-		startActivityForResult(intent, 100);
+		startWithData(MemCardDetailActivity.class, card, 100);
 
 		return;
 	}
@@ -158,7 +175,7 @@
 	 */
 	final void deleteSelectedCard() {
 		Toast.makeText(this, "正在删除...", Toast.LENGTH_SHORT).show();
-		String id = cardList.get(selectedPosition - 1).get("id");
+		String id = cardAt(selectedPosition).get("id");
 
 		String url = CardApi.delCardCreate;
 		Map<String, String> params = HttpHelper.toMap("id", id);
@@ -171,14 +188,7 @@
 	 * not applied to the list.
 	 */
 	private void openManage(int i) {
-		Map<String, String> card = cardList.get(i - 1);
-		ResultHolder holder = new ResultHolder();
-		holder.setValues(card);
-		Intent intent = new Intent(this, MemCardManageActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", holder);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, 110);
+		startWithData(MemCardManageActivity.class, cardAt(i), 110);
 
 	}
 
@@ -201,7 +211,7 @@
 	 */
 	private void confirmDelete(int i) {
 
-		Map<String, String> card = cardList.get(i - 1);
+		Map<String, String> card = cardAt(i);
 		String used = card.get("used");
 		if (!used.equals("0")) {
 			// cards of this range were already claimed, cannot delete
@@ -222,21 +232,16 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
 
-		// Removing and re-adding at the same index keeps the row order.
+		// Replacing the row in place keeps the row order.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 
-			Bundle bundle = result.getExtras();
-			ResultHolder holder = (ResultHolder) bundle.get("data");
-			Map<String, String> menu = holder.getValues();
-			cardList.remove(selectedPosition - 1);
-			cardList.add(selectedPosition - 1, menu);
+			Map<String, String> menu = dataFrom(result);
+			cardList.set(selectedPosition - 1, menu);
 			cardAdapter.notifyDataSetChanged();
 			return;
 		} else if (requestCode == 101 && resultCode == RESULT_OK) {
 
-			Bundle bundle = result.getExtras();
-			ResultHolder holder = (ResultHolder) bundle.get("data");
-			Map<String, String> menu = holder.getValues();
+			Map<String, String> menu = dataFrom(result);
 			cardList.add(0, menu);
 			cardAdapter.notifyDataSetChanged();
 			return;
